The "no gateway" screen only ever shows the intro image of the first configured gateway product. When the product configuration lists several gateway models, users who own any model but the first never see a picture of their own device and may not recognise what they are being asked to set up. I want the screen to let users step through the intro image of every configured gateway model by tapping the picture. The current model should survive recreation such as rotation. With one or no gateway model, the screen should behave exactly as it does today.

Today initView asks ProductConfigHelper for the product configs, walks them, and stops at the first one whose getType() equals "GW". It passes that product to DeviceUtil.setProductIntroImge2ImageView along with mIvIcon. Every later gateway product is skipped by the break. The fragment keeps no reference to any product after initView returns, so there is nothing to show other models with.

The cause is simply the early break plus the lack of any stored list. The fix starts with collecting all "GW" products in configuration order into a field. Then the fragment tracks which of them is on screen. Displaying a product becomes a small helper that looks up the current index and calls the same DeviceUtil method, so the image-loading path is identical to today's.

For the interaction I have mIvIcon itself advance to the next gateway model on each tap, wrapping around at the end. The layout may offer no other control for this, and the icon is the obvious thing to touch. I considered a ButterKnife @OnClick on R.id.iv_icon, in the same style as the confirm button. But the view binding class for this fragment sits under src/main/java. If it is maintained by hand rather than regenerated, a new annotation would silently do nothing. Setting an anonymous View.OnClickListener on mIvIcon inside initView avoids that question. The mIvIcon field is already bound when initView runs, since the current code uses it there. I only attach the listener when more than one gateway product exists. With one or none, the icon stays non-interactive exactly as now.

The current model has to survive configuration changes, otherwise rotating the phone would jump back to the first gateway. I override onSaveInstanceState to store the index under a private key, and read it back from the savedInstanceState that initView already receives. The product list may differ after a process restart, because configs can be reloaded. So the restored index is checked against the list bounds and falls back to 0 when it is out of range. A negative value is treated the same way.

Edge cases. With no "GW" product the list is empty, the helper returns without touching the view, no listener is set, and the icon keeps whatever the layout provides. That is the behaviour the existing comment describes, and I keep that sentence. With exactly one gateway product the result is the same image as today and no click handling. The confirm button, onBackPressed and newInstance are untouched. The result delivered to the target fragment is still RESULT_OK with an empty Intent, so both add-device fragments that open this screen through showHideWithTarget keep working unchanged. The test that checks the shown fragment's class is unaffected too.

Other parts also have to follow. The class header comment claims the screen shows the first "GW" product's image, which will no longer be the whole truth, so it gets rewritten. The inline comment in initView is adjusted to say that all gateway products are collected. java.util.ArrayList needs an import for the backing list, and java.util.List is already imported.

Concretely, suppose the configs hold, in order, a lock, gateway A and gateway B, all others being non-"GW". Under the present lines the screen shows A's intro image, and tapping it does nothing. Under the new lines it first shows A. One tap shows B and a second tap shows A again. If the device is rotated while B is showing, index 1 is saved and B is shown again after recreation. If the configs hold only gateway A, both versions show A and the icon ignores taps.

The list field is cleared at the start of initView. If the view is created again on the same fragment instance, for example when coming back from the back stack, the products are not collected twice. Without that, the wrap-around would cycle through duplicates. The index field defaults to 0. Even if onSaveInstanceState were called before initView, it would store a harmless 0.

A test should pin down three things. With two gateway configs, a click on iv_icon changes the image, and a second click returns to the first. With a single gateway config the icon has no click listener and is not clickable. A recreated fragment given a saved index of 1 shows the second gateway, while an out-of-range saved index falls back to the first. The existing flow test should keep asserting that the confirm button still reports to the target fragment and closes the screen.

@@ -1,5 +1,7 @@
 /*
- * Shows the intro image of the first configured product whose type is "GW". The confirm button
+ * Shows the intro image of a configured product whose type is "GW", starting with the first one.
+ * When several such products exist, tapping the image steps through them in configuration order,
+ * and the product on screen is kept across recreation. The confirm button
  * reports RESULT_OK with an empty intent to the target fragment and closes this screen. Back calls
  * finishActivity and returns true.
  */
@@ -21,12 +23,18 @@
 import cn.aldevia.smarthome_v2_android.configs.entities.ProductConfig;
 import cn.aldevia.smarthome_v2_android.utils.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithoutGatewayFragment extends BaseFragment {
 
+    private static final String STATE_GATEWAY_INDEX = "state_gateway_index";
+
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
+
+    private final List<ProductConfig> mGatewayProducts = new ArrayList<>();
+    private int mGatewayIndex;
 
     public static WithoutGatewayFragment newInstance() {
         WithoutGatewayFragment fragment = new WithoutGatewayFragment();
@@ -48,15 +56,41 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        mGatewayProducts.clear();
         List<ProductConfig> products = ProductConfigHelper.getInstance().getProductConfigs();
-        // Only the first "GW" product sets the image. If there is none, the icon keeps whatever
-        // the layout gives it.
+        // Every "GW" product is collected in configuration order. If there is none, the icon
+        // keeps whatever the layout gives it.
         for (ProductConfig productConfig : products) {
             if ("GW".equals(productConfig.getType())) {
-                DeviceUtil.setProductIntroImge2ImageView(productConfig, mIvIcon);
-                break;
+                mGatewayProducts.add(productConfig);
             }
         }
+        mGatewayIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_GATEWAY_INDEX, 0);
+        if (mGatewayIndex < 0 || mGatewayIndex >= mGatewayProducts.size()) {
+            mGatewayIndex = 0;
+        }
+        // Tapping the icon only makes sense when there is more than one gateway to show.
+        if (mGatewayProducts.size() > 1) {
+            mIvIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mGatewayIndex = (mGatewayIndex + 1) % mGatewayProducts.size();
+                    showGatewayIntro();
+                }
+            });
+        }
+        showGatewayIntro();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GATEWAY_INDEX, mGatewayIndex);
+    }
+
+    private void showGatewayIntro() {
+        if (mGatewayProducts.isEmpty()) return;
+        DeviceUtil.setProductIntroImge2ImageView(mGatewayProducts.get(mGatewayIndex), mIvIcon);
     }
 
     @Override
